The keyword search can only be started with the on-screen search button. Pressing the search or Enter key on the keyboard after typing does nothing useful, and the keyboard stays open over the results even after the button is used. The box should offer a search key on the soft keyboard, and that key or a hardware Enter should start the same search as the button. It should give the same blank-keyword hint and send exactly one request per press. Once a search starts, the keyboard should close so the results are visible.

Right now the only way to run a search is the click listener built in onCreate and attached to the search_button22 button. That listener reads the text of _KeywordsEdit. If the text is blank, it shows the search_edit_hint toast. Otherwise it calls clearData, opens the progress dialog, resets pageNo to 0, stores the keyword in keyWords and calls requestData. Nothing is attached to the edit box itself, so the keyboard's action key has no search behaviour, and nothing closes the soft keyboard when the button is pressed.

This is awkward on a phone. A user types a keyword, and the natural next step is to press the keyboard's action key. What happens then depends on how the box is laid out. It either inserts a line break into the keyword or moves focus, and no request goes out. If the user instead reaches for the button, the keyboard stays up over the lower half of the screen. The list fills in underneath it, so the result rows the user just asked for sit behind it. The progress dialog is closed later by ResultReceiver, but nothing ever closes the keyboard.

The first step is to take the body of the click handler out of the anonymous class and put it in a private method of the activity that takes the EditText. The button and the keyboard then share one code path. The blank check, the toast, clearData, the dialog, the offset reset and the stored keyword must behave identically whichever way the user submits. If each path had its own copy, the two would drift apart, for example if someone later changed when load-more is disabled. The click listener is reduced to a single call into that method.

The keyboard path uses an OnEditorActionListener on _KeywordsEdit, which is the standard hook for the action key. For the soft keyboard to show a search key rather than a return key, the box needs IME_ACTION_SEARCH as its IME option, and it must be single-line. A multi-line box ignores the action option and keeps its new-line key. I set both in code, next to where the listener is attached, so the behaviour does not depend on attributes in the layout. A keyword is a single line anyway, so making the box single-line loses nothing.

The listener has two cases. When actionId is IME_ACTION_SEARCH, the soft keyboard's search key was pressed. I submit and return true, so the IME does not also run its default action. A hardware keyboard, or a soft keyboard that ignores the option, reports Enter differently: actionId is IME_NULL and the event carries KEYCODE_ENTER.

For that second case there is a trap. The callback fires once for ACTION_DOWN and again for ACTION_UP. If I submitted on both, one keypress would call clearData and requestData twice. Two requests with pageNo 0 would go out, and ResultReceiver appends every reply it receives to items, so the first page would show up twice in the list, forty rows for a full page instead of twenty. So I submit only on ACTION_DOWN and still return true for ACTION_UP. Consuming the release also keeps the key from being treated as anything else. Any other action falls through and returns false, so unrelated events keep their default handling.

Closing the keyboard goes into the shared method, in the non-blank branch only, before clearData and the progress dialog. It uses InputMethodManager from the INPUT_METHOD_SERVICE system service and calls hideSoftInputFromWindow with the edit box's window token. I check the manager for null, because getSystemService can in principle return null. On a blank keyword the keyboard stays open on purpose: the toast asks the user to type something, and closing the keyboard at that moment would just make them reopen it. I do not clear focus on the box either. That has side effects in touch mode and is not needed to hide the keyboard.

I considered closing the keyboard in ResultReceiver when the reply arrives, next to Util.closeProgressDialog. That is worse. The keyboard would stay up for the whole round trip, and the receiver also handles load-more replies, where the keyboard is not involved. Another option was a TextWatcher that searches as the user types. That is a bigger behaviour change and would send a request per keystroke, each one resetting pageNo and clearing the list. The explicit action key matches what the button already does.

Here is one example. The user types "党建" and presses the soft keyboard's search key. Today the key either adds a new line to the text or does nothing relevant. items stays as it was, pageNo keeps whatever offset the last search reached, say 40 after two load-mores, and no request is sent. With the new code the keyboard closes, items is cleared, load-more is disabled, the dialog shows, pageNo becomes 0, keyWords becomes "党建", and one SearchKeywordsProtocol goes out with that keyword, checkType, offset 0 and page size 20.

A second example is a hardware Enter on a box holding only spaces. The DOWN event reaches the shared method, StringUtils.isBlank is true, and only the search_edit_hint toast appears, exactly as the button shows it today. The UP event is consumed without a second toast. keyWords and pageNo keep their previous values, so a following load-more still pages through the last real search, as the field comment on keyWords promises.

Load-more is untouched. onLoadMore still adds pageNumber to pageNo and calls requestData with the stored keyWords, and ResultReceiver still decides from the reply length whether load-more stays enabled. Callers are unaffected as well. Both the news and the video activities start this screen with an Intent naming the class and passing the menu name and type extras. None of that changes, and no extra is added. The request protocol, the broadcast action and the receiver registration stay exactly as they are, so the server sees the same requests it sees from a button press.

The change needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView and EditText are already imported, and Context is imported for the system service constant. Two comments become inaccurate and have to be corrected. The header comment says "A search click clears the list", and the keyWords comment says it is "Set only by a search click". Both should describe a search submitted by the button or the keyboard. In the header I also mention that the keyboard is hidden, since that is now part of what a search does.

A test should pin down several things. Pressing the soft search key with a non-blank keyword sends exactly one request at offset 0 and closes the keyboard. A hardware Enter press and release pair sends exactly one request, not two. A blank keyword from either path shows the hint, sends nothing, and leaves pageNo and keyWords alone. Button presses should behave exactly as before, apart from the keyboard now closing. After a keyboard-submitted search returns a full page of 20 rows, load-more should request offset 20 with the same keyword even if the box has been edited in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Searches news or videos by keyword, for the type given in the launching intent, and shows the
- * results in a list that grows page by page. A search click clears the list, resets the offset,
- * stores the keyword and calls getSearchKeywords; the reply comes as a broadcast to
+ * results in a list that grows page by page. A search, submitted with the search button or the
+ * search key of the soft or hardware keyboard, hides the keyboard, clears the list, resets the
+ * offset, stores the keyword and calls getSearchKeywords; the reply comes as a broadcast to
  * ResultReceiver, which maps news or video items into NewsVideoItem, appends them to items (shared
  * with MyHomeAdapter) and enables load-more only after a full page. onLoadMore moves the offset
  * forward by one page and requests again with the stored keyword. onDestroy sets isExit and
@@ -16,7 +17,10 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,8 +71,8 @@
 	 */
 	private int checkType = 0;
 	/**
-	 * Set only by a search click, so load-more reuses the last submitted keyword even if the text
-	 * box has changed since.
+	 * Set only by a submitted search (button or keyboard), so load-more reuses the last submitted
+	 * keyword even if the text box has changed since.
 	 */
 	private String keyWords = "";
 	
@@ -109,21 +113,32 @@
 		View.OnClickListener searchClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String keywords = _KeywordsEdit.getText().toString();
-				if(StringUtils.isBlank(keywords)){
-					Toast.makeText(context, R.string.search_edit_hint, Toast.LENGTH_SHORT).show();
-				}else{
-					// Clearing first keeps the results of a new keyword from being appended to the
-					// old ones, and turns load-more off until the reply arrives.
-					clearData();
-					// The dialog is closed by ResultReceiver when a reply arrives.
-					Util.startProgressDialog(context, false, true, null);
-					pageNo = 0;
-					keyWords = keywords;
-					requestData();
-				}
+				submitSearch(_KeywordsEdit);
 			}
 		};
+		
+		// 键盘搜索键
+		// A single-line box makes the soft keyboard show its search key instead of a new-line key.
+		_KeywordsEdit.setSingleLine(true);
+		_KeywordsEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		_KeywordsEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_SEARCH){
+					submitSearch(_KeywordsEdit);
+					return true;
+				}
+				// A hardware Enter key arrives as IME_NULL with a key event, once for the press
+				// and once for the release; searching only on the press sends one request.
+				if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						submitSearch(_KeywordsEdit);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// 搜索按钮
 		Button _SearchButton22 = (Button) findViewById(R.id.search_button22);
@@ -153,6 +168,36 @@
 		if (_DataListView != null) {
 			_DataListView.stopRefresh();
 			_DataListView.stopLoadMore();
+		}
+	}
+	
+	/**
+	 * Shared by the search button and the keyboard's search key. A blank keyword only shows the
+	 * hint and leaves the keyboard open; otherwise the keyboard is hidden and a new search starts
+	 * from offset 0.
+	 */
+	private void submitSearch(EditText keywordsEdit){
+		String keywords = keywordsEdit.getText().toString();
+		if(StringUtils.isBlank(keywords)){
+			Toast.makeText(context, R.string.search_edit_hint, Toast.LENGTH_SHORT).show();
+		}else{
+			// Hidden first so the results are not covered by the keyboard.
+			hideSoftInput(keywordsEdit);
+			// Clearing first keeps the results of a new keyword from being appended to the
+			// old ones, and turns load-more off until the reply arrives.
+			clearData();
+			// The dialog is closed by ResultReceiver when a reply arrives.
+			Util.startProgressDialog(context, false, true, null);
+			pageNo = 0;
+			keyWords = keywords;
+			requestData();
+		}
+	}
+	
+	private void hideSoftInput(View view){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
 	}
 
